When the notifications response carries a notice whose notification type the app does not know, the mapper still builds an InboxNotification for it, only with a null type. Any place that needs a type then has to handle a notification it cannot classify. Callers should be able to ask the mapper to leave such entries out of the result entirely, as it already does for incomplete entries. The current behaviour must remain the default so existing setups keep receiving exactly what they receive today. Sound and view type codes should be handled as they are now.

Today `map` walks the response data, keeps entries whose type equals "notice", and hands each one to `toNotification`. Whatever comes back non-null goes into the list. `toNotification` returns null only when the entry, its attributes or the notification block is missing. In every other case it builds a notification, and the type comes from `typeMap.get(data.getAttributes().getNotificationType())`. `typeMap` holds a single key, "first_advice_discount". Any other code, and a null code too because a hash map lookup of null simply finds nothing, yields a null type. The notification is still built and still lands in the list.

That leniency suits a screen that only shows title and text. It is awkward for anything that branches on the type: every consumer has to cope with a notification that carries no type, even though the mapper is the one place that knows the server sent something unrecognised. The need is an opt-in strict mode in which such entries are simply not produced.

I will add a final boolean field, `dropUnknownTypes`, and two constructors. The no-argument one delegates with false. The module that wires the mapper calls `new InboxNotificationMapper()`, so it keeps the lenient behaviour with no change on its side. The new constructor takes the flag, and a small getter, `isDroppingUnknownTypes`, lets whoever holds a mapper check which mode it is in. I keep the lookup tables, their names and their contents as they are. They are public static, so other code may read them, and adding entries would mean inventing enum values this file cannot see.

The code suggests a few other routes. One is to filter in `map` after building, by checking the built notification's type. That would need a getter on InboxNotification that I would only be assuming exists, and it would leave `toNotification`, which is public, inconsistent with `map`. Another is a general predicate or callback for filtering. That is more machinery than one yes-or-no question needs. The check belongs in `toNotification`, right beside the existing early returns. Returning null there already means "drop this entry", and `map` already skips nulls, so `map`'s loop needs no new logic.

Inside `toNotification` I resolve the type once into a local, `type`, using the `attributes` local that already exists instead of calling `data.getAttributes()` again. If the type is null and the flag is set, the method returns null. Otherwise the builder receives `setType(type)`, the same value it receives today. The existing comment about the id coming from the outer entry and the type code sitting on attributes gets split so each half stays next to the line it describes. The opening comment about returning null for missing levels gains a mention that the strict mode drops unknown types the same way.

Sound and view type stay lenient on purpose. A missing sound or an unrecognised visibility does not make the notification unclassifiable; the task is specifically about the type. So `soundMap`, `viewTypeMap` and `toViewData` stay as they are, and the header comment says that the strictness applies to the type code only.

Several comments become incomplete and need mending. The header says a code missing from its table becomes a null field rather than an error, which is no longer the whole story for the type in strict mode. The `typeMap` javadoc says any other string leaves the type null, which needs the strict-mode alternative added. The sizing comment in `map` lists which entries are left out, and I extend it with unknown types under the flag.

Edge cases: an entry whose notification type is null is treated exactly like an unknown code. The lookup gives null, so strict mode drops it and lenient mode builds it with a null type, as today. Entries whose outer type is not "notice" never reach `toNotification` from `map`, so the flag does not affect them. An entry with missing attributes or notification block still returns null before the type is looked up, so the order of checks preserves today's behaviour for incomplete data. Anyone calling `toNotification` directly on a strict mapper can now get null for a complete entry. Callers already have to handle null from this method, so that is consistent with its existing contract.

For a concrete case, take a "notice" entry whose attributes carry notification type "first_advice_discount" and a notification block with title and text. Both modes produce a notification with type FIRST_ADVICE_DISCOUNT, so the list has one element. Now take the same entry with notification type "weekly_digest". Under the present lines, and in the default mode afterwards, the list contains one notification whose type is null. With a mapper built with true, `toNotification` returns null and `map` returns an empty list, though its capacity was still sized to the one data entry.

Tests should pin down that the no-argument constructor reports false from `isDroppingUnknownTypes` and still yields a null-typed notification for an unknown code. They should check that the strict mapper drops both an unknown code and a null code but keeps a "first_advice_discount" entry with its type intact. A mixed response with one known and one unknown notice, mapped strictly, should give a list of exactly the known one, preserving order. A strict mapper given an unknown view visibility or sound should still build the notification with those fields null.

Nothing about the wire format changes. The response classes are only read, the string codes compared are the same, and the produced models are built through the same builders with the same setters, so saved data and server expectations are untouched.

@@ -3,7 +3,9 @@
  * data, keeps only entries whose type is "notice", and passes each one to toNotification.
  * toNotification copies the notification attributes and calls toViewData for the optional view
  * block. String codes for type, sound and view type go through three fixed lookup tables; a code
- * missing from its table becomes a null field rather than an error.
+ * missing from its table becomes a null field rather than an error. A mapper built with
+ * dropUnknownTypes set is stricter about the type code only: an entry whose notification type is
+ * missing from typeMap is left out of the result instead of being built with a null type.
  */
 package app.inbox.mapper;
 
@@ -26,7 +28,7 @@
 public class InboxNotificationMapper implements InboxNotificationsLoader {
     /**
      * Only "first_advice_discount" is known; any other notification type string finds no entry and
-     * leaves the type null.
+     * leaves the type null, or drops the whole entry when dropUnknownTypes is set.
      */
     public static final Map<String, InboxNotification.Type> typeMap = MapUtils.<String, InboxNotification.Type>createHashMapBuilder()
             .put("first_advice_discount", InboxNotification.Type.FIRST_ADVICE_DISCOUNT)
@@ -44,10 +46,32 @@
             .put("popup", InboxNotificationViewData.ViewType.POPUP)
             .build();
 
+    /**
+     * When true, entries whose notification type has no entry in typeMap are left out instead of
+     * being built with a null type.
+     */
+    private final boolean dropUnknownTypes;
+
+    /**
+     * Keeps every notice entry, building unknown notification types with a null type.
+     */
+    public InboxNotificationMapper() {
+        this(false);
+    }
+
+    public InboxNotificationMapper(boolean dropUnknownTypes) {
+        this.dropUnknownTypes = dropUnknownTypes;
+    }
+
+    public boolean isDroppingUnknownTypes() {
+        return dropUnknownTypes;
+    }
+
     @Override
     public List<InboxNotification> map(InboxNotificationsResponse inboxNotificationsResponse) {
-        // Sized to the full data list, though entries of other types and ones that fail to convert
-        // are left out, so the result can be shorter.
+        // Sized to the full data list, though entries of other types, ones that fail to convert
+        // and, with dropUnknownTypes set, ones of an unknown notification type are left out, so
+        // the result can be shorter.
         List<InboxNotification> list = new ArrayList<>(inboxNotificationsResponse.getData().size());
         for (InboxNotificationsResponseData inboxNotificationsResponseData : inboxNotificationsResponse.getData()) {
             // The constant is on the left, so an entry with a null type is skipped without
@@ -64,7 +88,7 @@
 
     public final InboxNotification toNotification(InboxNotificationsResponseData data) {
         // If any level of the entry is missing, nothing can be built; returning null lets map drop
-        // the entry.
+        // the entry. An unknown type is dropped the same way when dropUnknownTypes is set.
         if (data == null || data.getAttributes() == null) {
             return null;
         }
@@ -73,12 +97,17 @@
         }
         InboxNotificationsResponseAttributes attributes = data.getAttributes();
         InboxNotificationsResponseAttributesNotification notification = attributes.getNotification();
-        // The id comes from the outer entry, and the type code sits on attributes beside the
-        // notification block that supplies the rest.
+        // The type code sits on attributes beside the notification block that supplies the rest.
+        InboxNotification.Type type = typeMap.get(attributes.getNotificationType());
+        // In the strict mode an entry the app cannot classify is dropped like an incomplete one.
+        if (type == null && dropUnknownTypes) {
+            return null;
+        }
+        // The id comes from the outer entry.
         return new InboxNotification.InboxNotificationBuilder()
                 .setId(data.getId()).setTitle(notification.getTitle())
                 .setText(notification.getText())
-                .setType(typeMap.get(data.getAttributes().getNotificationType()))
+                .setType(type)
                 .setOpenUrl(notification.getOpenUrl())
                 .setDeeplink(notification.getOpenDeepLink())
                 .setSound(soundMap.get(notification.getSound()))
